The in-page back button depends on the order in which screen events arrive. If the keyboard is open and something asks for a sync without giving the keyboard state, the button and title bar come back over the keyboard. If a display cutout is reported before the button is in the layout, the left inset is lost and the margin update can fail outright. The button should stay hidden until the keyboard closes and stay clear of the cutout, whichever event comes first. Callers that pass a keyboard state explicitly must get what they get today.

The back button reacts to three independent things: page history, the keyboard and the display cutout. The present code treats the last two as momentary. Each is used in the callback that delivers it and then forgotten, so the result is right only if nothing else happens afterwards and the button already exists in its final place. The platform promises neither, so I want the class to hold on to what it was last told.

The keyboard half comes from the default argument of syncTitleBarBack. Its parameter is the keyboard state, and leaving it out means false, that is, keyboard hidden. onKeyboardVisibilityChanged passes the real value, so the button hides correctly at the moment the keyboard opens. Any later call without an argument claims that the keyboard is closed, whether it is or not. Such calls probably follow page changes, since history is the other input to the condition, and a page can easily navigate while a text field has focus.

Take useTitleBar false, useTitleBarBack true and a web view that can go back. The keyboard opens, visibility is true, and both the title bar and the button become GONE. Then syncTitleBarBack() runs with no argument. Today visibility is false, the condition holds and both become VISIBLE with the keyboard still up. With the remembered state as the default, visibility is true, the else branch runs and both stay GONE. When the keyboard closes, the callback stores false and syncs, and both return.

I considered making the method ignore its parameter and always read the stored state, or dropping the parameter altogether. Either would break a caller that passes a value on purpose: syncTitleBarBack(false) shows the button today whenever useTitleBar or useTitleBarBack is true and history allows it, and that has to remain so. Changing only the default keeps the signature, leaves explicit calls alone and corrects exactly the calls that have no opinion on the keyboard. I also don't want an explicit argument to overwrite the stored state, because only the keyboard callback really knows it.

The cutout half is more fragile. onChangedCutout casts the button's layout params to margin params with a safe cast, sets the left margin through a safe call, and then assigns the result back without any check. If the cast yields null, the inset goes nowhere and null is assigned as the layout params, which the platform's View rejects with a NullPointerException. The cast yields null whenever the button has not been given margin params, and a freshly created button has no params at all.

Suppose useTitleBarBack is true, useDim is false, and a cutout with a safeInsetLeft of 80 is reported before the button is added. Today params is null and the assignment throws. Under the new lines 80 is stored, the margin step finds no margin params and returns, and the same step runs again right after addView. By then the parent has supplied its own params, which for the usual layouts are margin params, so the left margin becomes 80. If the report arrives after the button is added, the margin is set at once, as it is now.

A bare null check inside the callback would be shorter, but it would only exchange the exception for a button sitting under the cutout until the next cutout change, which may never come on a device that is not rotated. Remembering the inset is what makes the late case right. Putting the margin into the params before the button is added is another possibility, but it relies on the parent preserving margins when it converts foreign params. Applying it after addView works on the params that the parent actually uses.

The condition on the margin must not shift. It applies only when useTitleBarBack is true and useDim is false, and I move that test into the shared step so both entry points obey it. The inset itself is stored regardless, which is harmless because nothing else reads it. The stored inset starts at 0, so a screen that never reports a cutout ends up with the margin it would have had anyway.

The shared step also compares the current margin with the wanted one and stops if they match. Adding the button without a cutout is probably the common case, and assigning identical params there would only request another layout pass. A cutout that disappears still works: a new report with an inset of 0 differs from a margin of 80, so the margin goes back to 0.

Both stored values belong in this class rather than in the cutout manager object, because the sync method and the view setup need them. Plain private properties are enough, since these callbacks change views and so have to run on the main thread. Within onKeyboardVisibilityChanged the value is stored before the sync, so that call can rely on the default too. The superclass call keeps its place at the top; whether it triggers a sync of its own still has to be checked, but if it did, the sync that follows would settle the final state.

The comments need to follow. The note at the top of the source should say that the keyboard state and inset are remembered and why. The description of syncTitleBarBack should explain what leaving out the argument means, because that is the one difference a caller can notice, and its example should continue past the point where the keyboard opens. The statement that the title bar is never hidden when useTitleBar is true remains correct, as that branch is untouched.

Tests should pin down the order of events rather than single calls. One opens the keyboard, syncs without an argument and expects the button to be GONE, then closes the keyboard and expects VISIBLE, with history present throughout. A second keeps the keyboard open and passes false explicitly, expecting VISIBLE as today. For the cutout, an inset of 80 reported before and after the button is added should give the same left margin of 80, and with useDim true or useTitleBarBack false the margin should stay untouched in both orders.

@@ -3,7 +3,9 @@
  * initCustomViews builds the button hidden and inserts it as the first child of the safe area's
  * first child group. syncTitleBarBack then shows or hides it, and keyboard changes trigger that
  * sync. Dimming without a title bar switches to the dimmed style, and cutout changes shift the
- * button's left margin.
+ * button's left margin. The last keyboard state and the last left inset are remembered, because
+ * page, keyboard and cutout changes can arrive in any order: a later sync still sees an open
+ * keyboard, and a button added later still gets its margin.
  */
 package com.zalvovan.uiview.gamereview
 
@@ -37,18 +39,26 @@
      */
     private val titleBarBack by lazy { Button(activity) }
 
+    /**
+     * Keyboard state from the latest onKeyboardVisibilityChanged, false until the first one. Every
+     * sync that is not given a keyboard state falls back to it.
+     */
+    private var lastKeyboardVisibility = false
+
+    /**
+     * Left safe inset in pixels from the latest cutout change, 0 until the first one. It is kept
+     * because a cutout can be reported before the button has been added to its parent.
+     */
+    private var lastCutoutLeft = 0
+
     override val cutoutManager: BaseCutoutManager by lazy {
         object : CutoutManager(activity, this@OpinionViewManager, config) {
             override fun onChangedCutout(cutout: DisplayCutout) {
                 super.onChangedCutout(cutout)
-                // The margin is adjusted only when the in-page back button is in use and dimming
-                // is off.
-                if (useTitleBarBack && !config.useDim) {
-                    // Keep the back button clear of the cutout on the left edge
-                    val params = titleBarBack.layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.leftMargin = cutout.safeInsetLeft
-                    titleBarBack.layoutParams = params
-                }
+                // Remembered even if the button cannot take the margin yet; initCustomViews applies
+                // it again once the button is in place.
+                lastCutoutLeft = cutout.safeInsetLeft
+                applyTitleBarBackMargin()
             }
         }
     }
@@ -79,6 +89,9 @@
 
         (safeArea?.getChildAt(0) as? ViewGroup)?.apply {
             addView(titleBarBack, 0)
+            // The parent has now given the button its own params, so an inset reported earlier can
+            // take effect.
+            applyTitleBarBackMargin()
         }
     }
 
@@ -94,16 +107,24 @@
 
     override fun onKeyboardVisibilityChanged(visibility: Boolean) {
         super.onKeyboardVisibilityChanged(visibility)
-        // Passing the keyboard state hides the button while the keyboard is visible.
-        syncTitleBarBack(visibility)
+        // Storing the keyboard state hides the button now and keeps it hidden on later syncs, until
+        // the keyboard closes.
+        lastKeyboardVisibility = visibility
+        syncTitleBarBack()
     }
 
     /**
+     * Shows or hides the in-page back button, and the title bar along with it.
+     *
+     * [visibility] is the keyboard state. When it is left out, the last reported keyboard state is
+     * used. A value passed explicitly applies to this call only and is not remembered.
+     *
      * Example: with useTitleBar false, useTitleBarBack true, history present and the keyboard
-     * hidden, both the title bar and the button show; if the keyboard then opens, both hide. With
-     * useTitleBar true, this method never hides the title bar.
+     * hidden, both the title bar and the button show; if the keyboard then opens, both hide, and a
+     * sync without an argument leaves them hidden until the keyboard closes. With useTitleBar true,
+     * this method never hides the title bar.
      */
-    fun syncTitleBarBack(visibility: Boolean = false) {
+    fun syncTitleBarBack(visibility: Boolean = lastKeyboardVisibility) {
         if ((config.useTitleBar || useTitleBarBack) && webView?.canGoBack() == true && !visibility) {
             titleBar?.visibility = View.VISIBLE
             titleBarBack.visibility = View.VISIBLE
@@ -114,4 +135,23 @@
             titleBarBack.visibility = View.GONE
         }
     }
+
+    /**
+     * Keeps the in-page back button clear of a cutout on the left edge, using the last reported
+     * inset. Does nothing while the button has no margin params, as before it is added to a parent.
+     *
+     * Example: an inset of 80 reported before initCustomViews changes nothing at first and becomes
+     * a left margin of 80 as soon as the button is added.
+     */
+    private fun applyTitleBarBackMargin() {
+        // The margin is adjusted only when the in-page back button is in use and dimming is off.
+        if (!useTitleBarBack || config.useDim) return
+
+        val params = titleBarBack.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Assigning the same margin again would only cost a layout pass.
+        if (params.leftMargin == lastCutoutLeft) return
+
+        params.leftMargin = lastCutoutLeft
+        titleBarBack.layoutParams = params
+    }
 }
